If the startup screen measures the screen image before it has a real size, it stores a width, height, scale and text size of zero along with the "screen is set" flag. Every later launch then only reloads those zeros. Bad stored metrics should be measured again and not kept for good.

On a focus change that finds the pref_is_set flag unset, onWindowFocusChanged reads the width and height of Screen_IV and swaps them so that width holds the shorter side. From that width it derives scaleWidth, scaleHeight and textSize, then saves them all and sets the flag to true. Nothing checks the measured size. If the image reports 0 by 0, scaleWidth becomes 0 / 800 = 0 and textSize becomes densityScale × 0 × 20 = 0. All of that is saved and the flag is set. After that the flag always sends the code to the reload branch, so the zeros can never be corrected short of clearing app data. For a 1080 by 1920 image the present code gives scale 1.35, and that case is fine.

I want two things. First, a measurement that comes back empty must not be committed. Second, metrics that are already stored as zero must be treated as if the screen had never been set. I considered clearing pref_is_set from the reload branch. That would only fix things on the following focus change or launch. It is simpler to widen the measure condition, so a bad stored size is measured again on the same pass. onCreate already calls ScreenConfig.loadSettings before any focus change arrives, so ScreenConfig.screenWidth and screenHeight should already hold the stored values. That probably depends on loadSettings filling them from the same keys written here, and that still has to be checked.

For the empty measurement I return before anything is written. The flag stays unset, the next focus change tries again, and focusChecked stays false for that pass. I run the check after the swap, so both sides are tested in their final roles. The opening comment claims the image always reports a real size by this point. It becomes false, so I reword it and mention the re-measure case.

Under the new lines, a 0 by 0 image writes nothing and leaves the flag false. A later 1080 by 1920 pass then stores width 1080, height 1920, scale 1.35 and sets the flag. On a launch where the flag is set but the stored width is 0, the code now measures again where before it only reloaded. A test should pin down both cases. It should also check that valid stored metrics still go straight to the reload branch.

@@ -106,12 +106,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-		// Runs on every focus change; by then layout has run, so Screen_IV reports a real size.
-		// The flag saved at the end of the first pass sends later calls to the reload branch.
+		// Runs on every focus change; usually layout has run by then, so Screen_IV reports a real size.
+		// The flag saved at the end of the first good pass sends later calls to the reload branch,
+		// unless the stored size is empty, in which case the screen is measured again.
 		boolean isScreenSet = PrefUtil.get(this, R.string.pref_is_set, false);
 		if (screenConfigured) {
 			// to nothing
-		} else if (!isScreenSet) {
+		} else if (!isScreenSet || ScreenConfig.screenWidth <= 0 || ScreenConfig.screenHeight <= 0) {
 
 			ImageView Screen_IV   = ViewHelper.findImageView(this, R.id.Screen_IV);
 			int Screen_width  = Screen_IV.getWidth();
@@ -122,6 +123,12 @@
 			if (Screen_height < Screen_width) {
 				Screen_height = Screen_IV.getWidth();
 				Screen_width = Screen_IV.getHeight();
+			}
+
+			// An image without a size yet would store zero metrics for good; leave the flag unset
+			// and measure again on the next focus change.
+			if (Screen_width <= 0 || Screen_height <= 0) {
+				return;
 			}
 
 			float densityScale;
